The image screen's callback class assigns all six of its fields twice, once in each public constructor, and its `invoke` method packs both casting calls into the switch itself. Anyone adding a field or a third action must keep two assignment blocks in step, and it is hard to see at a glance which casts belong to which kind. The field assignments should live in one place, and each kind's action should be readable on its own. Behaviour must stay identical: same constructors, same public fields, same calls made for each kind.

Today `ImageLocalScreenLambda` has two public constructors. Each sets the same six fields: `kind`, `scope`, `dependency`, `viewModel`, `environment` and `screenArgs`. The only real differences are the kind value, 0 or 1, and which typed argument goes into each `Object` slot. The second constructor even assigns `viewModel` before `dependency`, unlike the first. That order makes no difference here, but it shows how easily the two blocks can drift apart. If someone adds a seventh field, nothing forces both constructors to set it. A final field left unset in one constructor is a compile error, which helps, but the repetition is still needless.

I want one private constructor that takes the kind and the five values as they are stored: `Object` for the three shared slots, plus `ImageLocalViewModel` and `ScreenArgs`. Each public constructor then becomes a single `this(...)` call. That call fixes the kind literal and lines up each typed argument with the slot its cast will later expect. The private constructor takes six parameters and the public ones take five, so overload resolution cannot confuse them. It is private, so callers cannot build an instance with a kind outside 0 and 1. That preserves the guarantee the header comment relies on.

The other awkward spot is `invoke`. Each case carries a long call with three casts inline. I am moving each body into a private method, `castMedia` for kind 0 and `dismissSheet` for kind 1. The switch then reads as a plain dispatch on `kind`. Each helper holds the casts for exactly one kind, next to a comment saying which constructor filled the fields. The `default` label stays where it is, so any kind other than 0 still goes to the dismiss path, as it does now.

I considered dropping the int tag and the `Object` fields altogether. Each constructor would then store a typed delegate, or the class would split into two. But the fields are public, and other code may read `kind` or the raw slots. I also cannot be sure `ErrorCallback` has a single abstract method, so a lambda delegate is not safely available. Keeping the fields and their Javadoc exactly as they are avoids both risks. The per-field comments stay true word for word.

For a concrete check, take `new ImageLocalScreenLambda(scope, limitVm, imageVm, ctx, args)`. Today it stores kind 0, `scope` in `scope`, `limitVm` in `dependency`, `ctx` in `environment`. Its `invoke` calls `ImageLocalScreenKt$ImageLocalScreen$4$2.onCastClick(scope, limitVm, imageVm, ctx, args)`. After the change the delegated constructor stores exactly the same values. `invoke` reaches the same call through `castMedia`. Likewise, `new ImageLocalScreenLambda(holder, imageVm, cb, state, args)` stores kind 1 with `holder`, `cb` and `state` in the three slots. It still ends in `ImageLocalScreenKt$ImageLocalScreen$5.onSheetDismiss(holder, imageVm, cb, state, args)`, and the return value passes straight through.

Argument order in the second `this(...)` call is the edge to watch. The public signature lists `imageLocalViewModel` before `errorCallback`, but the private constructor wants `dependency` before `viewModel`. So the call must be `this(1, coroutineScopeHolder, errorCallback, imageLocalViewModel, composeRememberState, screenArgs)`. A mix-up would not compile, because `ErrorCallback` is not an `ImageLocalViewModel`. That gives some protection.

The header comment says the fields match "the casts in the branch that reads them". After the move the casts sit in helpers, not in the switch branches, so I will reword that sentence. I will also note that both constructors go through one private constructor.

A test should build one instance with each public constructor and assert the public fields hold the expected kind and references. It should then call `invoke` and confirm the matching screen action receives those same arguments. That pins down argument order, especially for the kind 1 path, where the parameter order differs from the storage order.

@@ -3,7 +3,8 @@
  * passed kind. The first constructor sets kind 0, which casts media using the activity scope,
  * usage-limit view model, context and screen arguments. The second sets kind 1, which dismisses
  * the sheet with a coroutine scope holder, callback and remembered state. Because each constructor
- * fixes its kind, the Object fields always match the casts in the branch that reads them.
+ * fixes its kind, the Object fields always match the casts in the helper that reads them. Both
+ * public constructors go through one private constructor, so the fields are assigned in one place.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.image;
 
@@ -39,31 +40,40 @@
     public final Object environment;
     public final ScreenArgs screenArgs;
 
-    public ImageLocalScreenLambda(ActivityScope activityScope, LimitUsageViewModel limitUsageViewModel, ImageLocalViewModel imageLocalViewModel, Context context, ScreenArgs screenArgs) {
-        this.kind = 0;
-        this.scope = activityScope;
-        this.dependency = limitUsageViewModel;
-        this.viewModel = imageLocalViewModel;
-        this.environment = context;
+    private ImageLocalScreenLambda(int kind, Object scope, Object dependency, ImageLocalViewModel viewModel, Object environment, ScreenArgs screenArgs) {
+        this.kind = kind;
+        this.scope = scope;
+        this.dependency = dependency;
+        this.viewModel = viewModel;
+        this.environment = environment;
         this.screenArgs = screenArgs;
     }
 
+    public ImageLocalScreenLambda(ActivityScope activityScope, LimitUsageViewModel limitUsageViewModel, ImageLocalViewModel imageLocalViewModel, Context context, ScreenArgs screenArgs) {
+        this(0, activityScope, limitUsageViewModel, imageLocalViewModel, context, screenArgs);
+    }
+
     public ImageLocalScreenLambda(CoroutineScopeHolder coroutineScopeHolder, ImageLocalViewModel imageLocalViewModel, ErrorCallback errorCallback, ComposeRememberState composeRememberState, ScreenArgs screenArgs) {
-        this.kind = 1;
-        this.scope = coroutineScopeHolder;
-        this.viewModel = imageLocalViewModel;
-        this.dependency = errorCallback;
-        this.environment = composeRememberState;
-        this.screenArgs = screenArgs;
+        this(1, coroutineScopeHolder, errorCallback, imageLocalViewModel, composeRememberState, screenArgs);
     }
 
     @Override // callback.ErrorCallback
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ImageLocalScreenKt$ImageLocalScreen$4$2.onCastClick((ActivityScope) this.scope, (LimitUsageViewModel) this.dependency, this.viewModel, (Context) this.environment, this.screenArgs);
+                return castMedia();
             default:
-                return ImageLocalScreenKt$ImageLocalScreen$5.onSheetDismiss((CoroutineScopeHolder) this.scope, this.viewModel, (ErrorCallback) this.dependency, (ComposeRememberState) this.environment, this.screenArgs);
+                return dismissSheet();
         }
     }
+
+    // Kind 0: the fields hold what the first constructor was given.
+    private Object castMedia() {
+        return ImageLocalScreenKt$ImageLocalScreen$4$2.onCastClick((ActivityScope) this.scope, (LimitUsageViewModel) this.dependency, this.viewModel, (Context) this.environment, this.screenArgs);
+    }
+
+    // Kind 1: the fields hold what the second constructor was given.
+    private Object dismissSheet() {
+        return ImageLocalScreenKt$ImageLocalScreen$5.onSheetDismiss((CoroutineScopeHolder) this.scope, this.viewModel, (ErrorCallback) this.dependency, (ComposeRememberState) this.environment, this.screenArgs);
+    }
 }
